When a pull-to-refresh fails while the list already shows items, the screen loses its place in the paging. The next load-more then asks for the first page again and treats it as a continuation, so rows the user already has turn up a second time. A list that had reached its end also starts claiming there is more. After a failed refresh, load-more should carry on from where the list stood before. If there was no earlier position to carry on from, the first page should replace the rows and not be added below them.

The trouble starts in onRefresh. It sets refreshing and hasMore to true, empties both page tokens in pageData and calls loadData. All of that happens before anyone knows whether the request will succeed. The click handler for the error view does exactly the same after showing its loading view. The old position is overwritten at the moment the request goes out, and nothing keeps a copy of it.

When the request fails, onRequestFailed begins with finishLoading, which clears refreshing and stops the spinners. Its comment says that items already shown stay visible. So after a failed refresh the rows are still those of several loaded pages, while the tokens are the empty ones meant for a first request. The comment in initData states that meaning outright: empty tokens mean the next request is for the first page. List and position no longer agree.

The next onLoadMore makes that visible. hasMore is true because the reset made it so, so the method sets refreshing to false and calls loadData. The request carries an empty next token and brings back page one. Because refreshing is false, handleResponse does not take the branch that clears the adapter; it probably appends, and the user sees the first page again below the last row.

Take a list holding three pages, with a nextPageToken of "p4" and hasMore true. Under the present lines a refresh turns the token into "", the failure leaves it there, and load-more fetches page one as if it were page four. Under the new lines the failure puts "p4" back, hasMore returns to true, and load-more asks for the fourth page. The rows never changed, so the position they belong to is the right one.

Now take a list that has ended, with the token "no_more" and hasMore false. Today a failed refresh leaves hasMore true, so scrolling to the bottom issues a request where the footer should simply report that there is nothing further. With the saved values restored, hasMore is false again and onLoadMore goes to showNoMore as it did before the refresh. That is why I save hasMore next to the tokens. It also means the field's comment has to mention this second way of being cleared.

There is a third case in which restoring is not enough. The list can hold rows before any page has been fetched, probably from a cache, and then the earlier next token is null or empty. Putting that back would still make load-more fetch page one and add it to the rows. Here I set restartOnLoadMore, and onLoadMore answers it by running a full restart, so the response replaces the list. I use the same route when the adapter is empty, since there are no rows for an old token to continue.

I considered postponing the reset until the response arrives, which would need no saved copy. That does not work, because loadData takes no argument and its overrides probably read the tokens from pageData to build the request. They have to be empty at the time of the call. Saving the position and putting it back on failure leaves that contract alone, and subclasses need no change. Both onRefresh and the error-view click go through one private method, restartPaging, so the two resets cannot drift apart.

Order matters in the failure path. finishLoading now drops the saved position, so restorePaging has to run before it in onRequestFailed. I want finishLoading to drop it because a subclass may end a request by that method alone, and a copy left behind would then be mistaken for the current position during a later refresh. Such a subclass keeps the behaviour it has now: the tokens stay empty.

On success the copy must go as well, and the right point is just before the adapter is cleared and refilled. From there on the old tokens describe rows that are being removed. If something later in the success path throws and ends up in onRequestFailed, the old position must not be laid over the new list. A failure earlier in the refresh branch, such as while the system time is being stored, still finds the copy and returns to the old position. When there is none to return to, restorePaging also empties the next token, in case a half-handled response has already set it.

Two refreshes in a row need care. The second starts with tokens that the first has already emptied, so saving again would keep two empty strings and lose "p4". restartPaging therefore takes a copy only when none is held. initData discards any copy and the restart mark, because it builds a new pageData and a position from an earlier set-up would not match it.

One caller deserves a check. UserSearchFragment calls onRefresh itself, probably when the search text changes. If that refresh fails through onRequestFailed while the old results are still listed, the token of the old search comes back while the text is new. The present code mixes results there too, since it puts the first page of the new search under the old rows. I would still confirm whether that screen clears its adapter first, because with an empty adapter the restart route applies and the result is clean.

A test should use a subclass whose loadData records the tokens and the refreshing flag. It should load pages up to "p4", fail a refresh, call onLoadMore and expect a request with "p4" and refreshing false. It should do the same from "no_more" and expect no request. It should fill the adapter without any page fetched, fail a refresh, call onLoadMore and expect empty tokens with refreshing true. Two refreshes issued before one failure should still lead back to "p4", and a successful refresh followed by a failed load-more should leave the new token untouched.

@@ -60,9 +60,20 @@
      */
     protected boolean refreshing;
     /**
-     * Cleared only when a response carries the "no_more" next-page token.
+     * Cleared when a response carries the "no_more" next-page token, and again when a failed
+     * refresh goes back to a list that had already ended.
      */
     protected boolean hasMore;
+    /**
+     * Tokens in use before the current refresh emptied them; null when there is nothing to restore.
+     */
+    private PageResult<T> savedPage;
+    private boolean savedHasMore;
+    /**
+     * Set when a refresh failed and there is no earlier position to go back to. The next request is
+     * then for the first page, so load-more has to replace the list instead of appending to it.
+     */
+    private boolean restartOnLoadMore;
     protected Callback<ApiResponse<PageResult<T>>> responseCallback;
     protected PageResult<T> pageData;
     ClassicLoadMoreFooterView footerView;
@@ -97,6 +108,9 @@
 
     @Override
     public void initData() {
+        // A position saved for an earlier list does not apply to the new one.
+        savedPage = null;
+        restartOnLoadMore = false;
         // Empty tokens mean the next request is for the first page.
         this.pageData = new PageResult<>();
         this.pageData.prevPageToken = "";
@@ -238,6 +252,36 @@
     @Override
     public void onClick(View v) {
         errorLayout.setErrorType(EmptyLayout.LOADING);
+        restartPaging();
+    }
+
+    @Override
+    public void onAdapterItemClick(int pos) {
+        adapter.selectItem(pos);
+    }
+
+    @Override
+    public final void onAdapterItemLongClick(int pos) {
+        adapter.selectItem(pos);
+    }
+
+    @Override
+    public final void onRefresh() {
+        restartPaging();
+    }
+
+    /**
+     * Requests the first page again, keeping the old position so that a failure can restore it.
+     */
+    private void restartPaging() {
+        // While a refresh is unanswered the tokens are already empty, so the first copy is kept.
+        if (savedPage == null) {
+            savedPage = new PageResult<>();
+            savedPage.prevPageToken = pageData.prevPageToken;
+            savedPage.nextPageToken = pageData.nextPageToken;
+            savedHasMore = hasMore;
+        }
+        restartOnLoadMore = false;
         refreshing = true;
         hasMore = true;
         this.pageData.prevPageToken = "";
@@ -246,29 +290,14 @@
     }
 
     @Override
-    public void onAdapterItemClick(int pos) {
-        adapter.selectItem(pos);
-    }
-
-    @Override
-    public final void onAdapterItemLongClick(int pos) {
-        adapter.selectItem(pos);
-    }
-
-    @Override
-    public final void onRefresh() {
-        refreshing = true;
-        hasMore = true;
-        this.pageData.prevPageToken = "";
-        this.pageData.nextPageToken = "";
-        loadData();
-    }
-
-    @Override
     public final void onLoadMore() {
         // Without more pages no request is made: the footer shows its no-more state and the
         // load-more spinner is stopped.
         if (hasMore) {
+            if (restartOnLoadMore) {
+                restartPaging();
+                return;
+            }
             refreshing = false;
             loadData();
         } else {
@@ -287,6 +316,8 @@
     }
 
     protected final void onRequestFailed() {
+        // This has to come first, because finishLoading drops the saved position.
+        restorePaging();
         finishLoading();
         // The error view replaces the list only if nothing is listed and cache-first mode is on;
         // otherwise the items already shown stay visible.
@@ -298,7 +329,27 @@
         swipeLayout.setLoadingMore(false);
     }
 
+    /**
+     * Undoes the token reset of a failed refresh, so that load-more continues the listed items.
+     */
+    private void restorePaging() {
+        if (savedPage == null) {
+            return;
+        }
+        String nextPageToken = savedPage.nextPageToken;
+        if (adapter.getItems().size() > 0 && nextPageToken != null && !nextPageToken.isEmpty()) {
+            pageData.prevPageToken = savedPage.prevPageToken;
+            pageData.nextPageToken = nextPageToken;
+            hasMore = savedHasMore;
+        } else {
+            pageData.nextPageToken = "";
+            restartOnLoadMore = true;
+        }
+        savedPage = null;
+    }
+
     protected final void finishLoading() {
+        savedPage = null;
         refreshing = false;
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
@@ -334,6 +385,9 @@
             } finally {
                 FileUtils.closeQuietly(stream);
             }
+            // The old position belongs to the items that are about to be removed.
+            savedPage = null;
+            restartOnLoadMore = false;
             // The list is replaced, and only this first page is saved to the cache.
             pageData.items = response.data.items;
             adapter.clear();
